The join button on the group screen behaves the same whatever state the activity is in. A user whose label already reads "已参加" still sends a fresh join request every time they tap to reach the group chat. A user looking at an ended activity ("已结束") can still tap and send a join request. When the server or the chat client turns a join down, the progress dialog just closes with no message. The button should follow the activity's state, open the chat directly for members, refuse taps on ended activities, and tell the user when joining fails.

Today the handler's GROUP_ACTIVITY_CODE1 branch reads isStatus and isJoin from the activity info and uses them for one thing only: choosing the label in mJoinText. Status "0" or "1" shows "已参加" when isJoin is "0" and "现在参加" otherwise. Status "2" shows "已结束". After that, neither field is read again. The group_join case in onClick ignores both. It always sends listMembers, saves the groupId, shows mDialog and sends JoinActivity, and only a "success" JOIN_GROUP_SUCESS reply goes on to joinGroup, which opens the chat.

That causes three visible problems. First, a member who taps "已参加" to get back into the chat goes through the whole join again. They wait on a second server join request before joinGroup runs, and if that reply is not exactly "success" they never reach the chat at all. Second, an ended activity looks closed because its label reads "已结束", yet the tap still sends JoinActivity. Third, both failure paths, the non-"success" reply and the chat client's onError, only call mDialog.dismiss(). The user sees the spinner vanish and nothing else.

Example one: status "1", isJoin "0". The label reads "已参加". On a tap today, listMembers and JoinActivity both go out and the dialog shows. The chat opens only after the server answers "success" and the chat join succeeds. With the new behaviour the same tap sends listMembers, saves the groupId, shows the dialog and calls joinGroup directly. No JoinActivity request goes out, and the chat opens on the chat client's onSuccess.

Example two: status "2", any isJoin. Today the tap sends both requests exactly as for an open activity. With the new behaviour the tap shows a short "活动已结束" toast and sends nothing. No dialog is shown, no groupId is saved, and the member list is not fetched.

I want one source of truth for the state, so I will add two small private predicates. isEnded checks isStatus against "2", and hasJoined checks isJoin against "0". These are exactly the comparisons the label logic already uses. The label logic moves out of the handler into an updateJoinText method that uses them. Its behaviour stays the same: "0" and "1" pick between joined and join-now, "2" shows ended, and any other status leaves the label as the layout set it. Keeping it a separate method also lets me refresh the label when isJoin changes locally.

isJoin does change locally. When the server answers "success", the user is a member from the server's point of view, so I set isJoin to "0" and call updateJoinText before starting joinGroup. This matters when the chat client's joinGroup then fails. Without the local update, the next tap would send JoinActivity again for a user the server already accepted. With it, the next tap goes straight to the chat join, which is the step that actually failed, so retrying works the way the user expects. A reload through onRestart re-reads isJoin from the server anyway, so the local value only covers the time until the next activity-info reply.

For members I call joinGroup rather than RongIM's startGroupChat directly. I considered opening the chat straight away, since the server already counts the user in. But if the chat client never completed its own join, perhaps because an earlier attempt hit onError, opening the chat alone would probably leave the user in a conversation the client does not consider them part of. Routing through joinGroup reuses the path that already dismisses the dialog, sets the label and opens the chat on success. It also keeps a single place where the chat is started. The dialog is shown before joinGroup in both branches, so its dismissal in the callbacks stays balanced.

listMembers still goes out for members as well as new joiners. The LIST_MEMBER reply is what installs the RongIM user-info provider for names and avatars in the chat, and a returning member needs that just as much. I move the groupId write into a saveGroupId helper and keep its comment. The member branch and the join branch both need it, and the save was originally written as a separate step.

For ended activities I refuse the tap before any request goes out. That also skips listMembers and the groupId save, which is deliberate: nothing after that point is useful when no join can happen. The "活动已结束" check runs before the member check, so an ended activity refuses even a user with isJoin "0". That matches the label, which also prefers "已结束" for status "2" whatever isJoin says.

Unknown statuses, anything other than "0", "1" or "2", keep today's click behaviour for non-members: the full join. If such a status comes with isJoin "0", the tap now takes the member path. That is a small change, but it is consistent: the server says the user is in, so asking it again gains nothing.

Feedback comes from Toast, which needs the android.widget.Toast import. The non-"success" reply gets "报名失败，请稍后再试" after the dismiss, and that covers a null reply too, since TextUtils.equals treats null as not equal. The chat client's onError gets "加入群聊失败，请重试". Both callbacks already touch mDialog, so I take it that RongIM delivers them on the main thread, where a toast can be shown. That still has to be checked on a device. The handler is anonymous, so it uses GroupActivity.this as the context, like the existing preference lookups there.

Comments that become false need updating. The class header says joining is always two requests and that only a "success" reply leads to joinGroup. The isJoin field comment says the two fields only select the label. The joinGroup comment says it runs after a "success" reply. The onClick comment about dialog dismissal needs only its clause about a "success" reply dropped, because the dialog is still closed by a refused reply or by the chat callbacks. None of this touches what the other screens read: the "GroupActivity" preference file is written exactly as before, and the JOIN_ACTIVITY groupId key keeps its name and value.

Edge cases I check. The click listeners are only installed by initView inside the activity-info reply, so isStatus and isJoin are set before any tap. A double tap while the dialog is up behaves as before, because the dialog covers the screen. After onRestart, the info reply runs updateJoinText again from fresh server values.

Tests should confirm the following. With status "2", a tap sends no requests and shows the ended toast. With status "1" and isJoin "0", a tap sends listMembers but not JoinActivity, and reaches joinGroup. With status "1" and isJoin "1", a tap sends both requests as today. After a "success" reply, isJoin is "0" and the label reads "已参加" even if the chat join then fails. A "fail" reply or a null reply dismisses the dialog and shows the failure toast. Finally, status "5" leaves the label untouched, exactly as the old inline block did.

@@ -3,9 +3,12 @@
  * share it. Every HttpLogic request posts its reply to the shared handler, which acts on the
  * message code. The activity info builds the views and the join label, the speaker list fills the
  * list view, and a join reply starts the chat-group join. The member list feeds a RongIM user-info
- * provider, and the member info is saved to preferences. Joining is two requests from onClick,
- * listMembers and JoinActivity, and only a "success" join reply leads on to joinGroup, which opens
- * the group chat. The activity also answers RongIM's group-info lookups for its own groupId.
+ * provider, and the member info is saved to preferences. Joining an activity that has not ended is
+ * two requests from onClick, listMembers and JoinActivity, and only a "success" join reply leads on
+ * to joinGroup, which opens the group chat. A user who has already joined skips JoinActivity and
+ * goes straight to joinGroup, and an ended activity refuses the tap with a message. Refused or
+ * failed joins are reported to the user. The activity also answers RongIM's group-info lookups for
+ * its own groupId.
  */
 package com.android.offering.ui;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -76,7 +80,8 @@
 	private MyAdapter adapter;
 	private List<Speaker> sList;
 	/**
-	 * isJoin and isStatus are server strings that select the join label in the handler.
+	 * isJoin and isStatus are server strings that select the join label and what a tap on the join
+	 * button does. isJoin also becomes "0" locally after a "success" join reply.
 	 */
 	private String isJoin;
 	private CustomProgressDialog mDialog;
@@ -132,18 +137,7 @@
 				summary = aInfo.getSummary();
 				share_url = aInfo.getShare_url();
 				isStatus = aInfo.getStatus();
-				// Status "0" or "1" shows the joined label when isJoin is "0" and the join-now
-				// label otherwise. Status "2" shows the ended label. Any other status leaves the
-				// label as the layout set it.
-				if (TextUtils.equals(isStatus, "1") || TextUtils.equals(isStatus, "0")) {
-					if (TextUtils.equals(isJoin, "0")) {
-						mJoinText.setText("已参加");
-					} else {
-						mJoinText.setText("现在参加");
-					}
-				} else if (TextUtils.equals(isStatus, "2")) {
-					mJoinText.setText("已结束");
-				}
+				updateJoinText();
 				break;
 			case FunctionCode.GROUP_ACTIVITY_CODE2:
 				sList = (List<Speaker>) msg.obj;
@@ -162,9 +156,14 @@
 				// Only the exact string "success" goes on to the chat join; any other value, null
 				// included, just closes the dialog.
 				if (TextUtils.equals(status, "success")) {
+					// The server now counts the user as joined, so a later tap skips the join
+					// request even if the chat join below fails.
+					isJoin = "0";
+					updateJoinText();
 					joinGroup();
 				} else {
 					mDialog.dismiss();
+					Toast.makeText(GroupActivity.this, "报名失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case FunctionCode.LIST_MEMBER:
@@ -244,19 +243,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.group_join:
+			// An ended activity takes no more joins, so nothing is sent.
+			if (isEnded()) {
+				Toast.makeText(this, "活动已结束", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The LIST_MEMBER reply installs the RongIM user-info provider for member names and
 			// avatars.
 			this.httpLogic.listMembers(this, userId, token, groupId, handler);
-			// 保存groupId
-			SharedPreferences pf = this.getSharedPreferences(SharedPreferenceName.JOIN_ACTIVITY,
-					MODE_PRIVATE);
-			SharedPreferences.Editor editor = pf.edit();
-			editor.putString("groupId", groupId);
-			editor.commit();
-			// The dialog is dismissed by a refused join reply, or in the chat join callbacks, which
-			// run after a "success" reply.
+			saveGroupId();
+			// The dialog is dismissed by a refused join reply, or in the chat join callbacks.
 			mDialog.show();
-			this.httpLogic.JoinActivity(this, groupId, userId, token, handler);
+			if (hasJoined()) {
+				// Already a member: no second join request, only the chat join, which opens the
+				// group chat.
+				joinGroup();
+			} else {
+				this.httpLogic.JoinActivity(this, groupId, userId, token, handler);
+			}
 			break;
 		case R.id.group_share:
 			showShare();
@@ -271,9 +275,9 @@
 	 * 加入群组
 	 */
 	public void joinGroup() {
-		// Runs after a "success" join reply. Either callback closes the dialog shown in onClick;
-		// on success the label changes to joined and the group chat opens with groupId and
-		// titleText.
+		// Runs after a "success" join reply, or straight from onClick for a user who has already
+		// joined. Either callback closes the dialog shown in onClick; on success the label changes
+		// to joined and the group chat opens with groupId and titleText, on error the user is told.
 		RongIM.getInstance().getRongIMClient()
 				.joinGroup(groupId, titleText, new RongIMClient.OperationCallback() {
 					@Override
@@ -286,9 +290,52 @@
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
 						mDialog.dismiss();
-
+						Toast.makeText(GroupActivity.this, "加入群聊失败，请重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Whether the activity info says the activity is over (status "2").
+	 */
+	private boolean isEnded() {
+		return TextUtils.equals(isStatus, "2");
+	}
+
+	/**
+	 * Whether the user is already in the activity: isJoin "0" from the server, or set after a
+	 * "success" join reply.
+	 */
+	private boolean hasJoined() {
+		return TextUtils.equals(isJoin, "0");
+	}
+
+	/**
+	 * Status "0" or "1" shows the joined label when the user has joined and the join-now label
+	 * otherwise. Status "2" shows the ended label. Any other status leaves the label as it is.
+	 */
+	private void updateJoinText() {
+		if (TextUtils.equals(isStatus, "1") || TextUtils.equals(isStatus, "0")) {
+			if (hasJoined()) {
+				mJoinText.setText("已参加");
+			} else {
+				mJoinText.setText("现在参加");
+			}
+		} else if (isEnded()) {
+			mJoinText.setText("已结束");
+		}
+	}
+
+	/**
+	 * 保存groupId
+	 */
+	private void saveGroupId() {
+		SharedPreferences pf = this.getSharedPreferences(SharedPreferenceName.JOIN_ACTIVITY,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = pf.edit();
+		editor.putString("groupId", groupId);
+		editor.commit();
 	}
 
 	/**
